When a share link is rewritten into a presents-instance uri, a query parameter that appears more than once loses all but its first value. A link ending in ?tag=a&tag=b&src=mail arrives at its destination with only tag=a and src=mail, although the rewrite is meant to keep the original query parameters. Every value should reach the new uri, in the order the link lists them, so that the target page sees what the sender put in. Links whose names appear once must come out as they do today, including parameters without a value and plus signs read as spaces.

The default resolver copies the query of the incoming link in two stages. It asks data for its parameter names, puts one value per name into a LinkedHashMap, and then replays that map onto the builder of the new uri. The stated aim is to carry the original query parameters over, and for a link where each name occurs once that is what happens.

The loss sits in the first stage, and it happens twice over. getQueryParameterNames gives a set, so a repeated name is visited once. For that one visit getQueryParameter returns the first value only. Even if the loop saw the name again, map.put would overwrite the earlier entry. A structure with one slot per name cannot hold the query of a link that repeats a name, so adjusting the loop alone does not help.

Take ?tag=a&tag=b&src=mail. Today the names are tag and src, the map holds tag to a and src to mail, and the new uri gets tag=a&src=mail. The value b disappears without any sign. With the pairs copied one at a time, the builder receives tag with a, tag with b and src with mail, so the query reads tag=a&tag=b&src=mail.

The obvious tool is getQueryParameters, which returns all values of a name. I avoid it because it decodes differently from getQueryParameter: the single-value call reads a plus sign as a space, while the list call leaves it as a plus. For ?msg=x+y the present code stores "x y" and the builder writes msg=x%20y. Through the list call it would store "x+y" and write msg=x%2By, which changes links that work today and have nothing repeated in them.

Another option is to hand the whole encoded query to the builder in one call. That is shorter, but it alters the text of ordinary links: a bare flag would stay flag instead of becoming flag=, and x+y would stay as typed. It would also replace any query that the rendered share uri already has, where the present code appends. A page that reads the raw string could notice, so I prefer to keep the appending and the decoding as they are.

So I split the encoded query at the ampersands and read each pair through a copy of the link that carries just that pair. On such a uri, getQueryParameterNames and getQueryParameter are the same two calls as now, with the same decoding, but "the first value" is then the only value. The ampersand is a safe place to cut, because one that belongs to a value is written as %26 in the encoded form. The cost is one small uri per pair, which is negligible for a link opened by hand.

Order is the second reason to go pair by pair. Grouping values under their name would also save them, but ?a=1&b=2&a=3 would come out as a=1&a=3&b=2. Copying pairs keeps the link's own sequence. For links without repeats the sequence is the one the LinkedHashMap gives now, since the names are walked in the order they first appear.

The edge cases mostly follow from using the same calls. A parameter with no value still becomes an empty string, so ?flag gives flag= as before. A link with no query has a null encoded query, and then nothing is appended, just as an empty set of names appends nothing today. A single trailing ampersand adds nothing in either form. The one oddity is a run of them: ?a=1&& yields an extra nameless empty parameter today, and split drops trailing empty pieces, so that one goes away. I accept this, because it carries no information.

With the map gone, its declaration at the top of resolveIntent goes too, as do the imports for LinkedHashMap, Map and Set. The bound method reference and its consumer adapter existed only to replay the map, so a direct appendQueryParameter call takes their place. The null test on data around the old loop is not needed either: the segment used to build the share uri is taken from data, and I leave a short remark saying so. The class comment should state that repeated names and their order survive. Filters2.fallback is dispatched as an effect elsewhere, and neither that field nor the signature of resolveIntent moves.

A test should pin the repeated case with tag=a&tag=b&src=mail, the interleaved case with a=1&b=2&a=3, and the unchanged ones: a bare flag, x+y coming out as x%20y, and a link without a query. Comparing the query of the uri on the returned intent is the most direct check. It probably needs a real Uri implementation rather than a mock. How toUriString renders the share uri is untouched, so I would assert on the query alone and leave the rest of that string to the parser's own tests.

@@ -3,7 +3,8 @@
  * number, and that number selects a branch in map, resolveIntent and test. The other interface
  * methods ignore kind and behave the same for every instance. The intent resolvers turn incoming
  * intents into routes. The default resolver rewrites a share link into a presents-instance uri
- * that keeps the original query parameters.
+ * that keeps the original query parameters. A parameter name that appears more than once in the
+ * link keeps all of its values, and the pairs stay in the order in which the link lists them.
  */
 package app.core;
 
@@ -22,11 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class Filters2 implements Marker131, ItemMapper, IntentResolver, Predicate, BiCallback, ChangeFilter, ElementKey, BlueprintMarker, Function3, OnToggleListener2, OnFailureListener, StateFactory, EmptyMarker33, Init, QueueAction, PostHandler {
     public static final Filters2 INSTANCE_1;
@@ -103,6 +101,29 @@
         this.kind = i;
     }
 
+    /**
+     * Appends every query pair of source to builder, in the order in which source lists them. A
+     * name that appears more than once keeps each of its values.
+     */
+    private static void appendQueryPairs(Uri source, Uri.Builder builder) {
+        String encodedQuery = source.getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String encodedPair : encodedQuery.split("&")) {
+            // getQueryParameter only gives the first value of a name, so each pair is read through
+            // a uri that holds nothing else. getQueryParameters would give all values at once, but
+            // it keeps a plus sign as it is instead of reading it as a space.
+            Uri single = source.buildUpon().encodedQuery(encodedPair).build();
+            for (String name : single.getQueryParameterNames()) {
+                String value = single.getQueryParameter(name);
+                // A parameter with no value is carried over as an empty string, so it still shows
+                // up in the new uri.
+                builder.appendQueryParameter(name, value == null ? "" : value);
+            }
+        }
+    }
+
     @Override
     public final CallbackRegistry create(boolean z) {
         // Wraps the flag as a boxed Boolean in a LaunchAction, with 4 as its second argument.
@@ -190,7 +211,6 @@
     @Override
     public final RouteResult resolveIntent(Intent intent, ActivityContext activityContext, SessionState sessionState) {
         String s = "";
-        Map map = null;
         switch (this.kind) {
             case 3: {
                 UriParser parser = UriParsers.COMPANION;
@@ -230,36 +250,10 @@
                     // The chosen segment becomes the id of a presents wrapped-share-instance uri,
                     // which is parsed and rendered back to its string form.
                     String shareUri = UriParser.parse("spotify:presents:wrappedshareinstance:".concat(segment)).toUriString();
-                    if (data != null) {
-                        Set<String> queryParameterNames = data.getQueryParameterNames();
-                        if (queryParameterNames != null) {
-                            Iterable<String> iterable = (Iterable) queryParameterNames;
-                            int capacity;
-                            // The map is sized from the number of parameter names, with 10 assumed
-                            // when the count is unknown, and it never starts below 16.
-                            // LinkedHashMap keeps the names in their original order.
-                            map = new LinkedHashMap<>((capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
-                            for (Object name : iterable) {
-                                String queryParameter = data.getQueryParameter((String) name);
-                                if (queryParameter == null) {
-                                    // A parameter with no value is carried over as an empty
-                                    // string, so it still shows up in the new uri.
-                                    queryParameter = "";
-                                }
-                                map.put(name, queryParameter);
-                            }
-                        }
-                    }
-                    // Carry the original query parameters over to the new uri
+                    // Carry the original query parameters over to the new uri. The segment was
+                    // taken from data, so data is not null here.
                     Uri.Builder builder = Uri.parse(shareUri).buildUpon();
-                    if (map != null) {
-                        MethodRef appendQueryParameter = new MethodRef(2, builder, Uri.Builder.class, "appendQueryParameter",
-                                "appendQueryParameter(Ljava/lang/String;Ljava/lang/String;)Landroid/net/Uri$Builder;",
-                                8, 1);
-                        // Each saved pair is appended to the builder through a bound reference to
-                        // Uri.Builder.appendQueryParameter.
-                        map.forEach(new BiConsumerAdapter(appendQueryParameter, 0));
-                    }
+                    appendQueryPairs(data, builder);
                     Uri uri = builder.build();
                     if (uri != null) {
                         // The incoming intent is changed in place: its data is replaced by the
